The create statements for the book and chapter tables each keep their whole column list in one very long string, so it is hard to see which columns exist. Make both lists easy to scan and review column by column, without altering the resulting SQL.

CREATE_BOOKTAB and CREATE_CHAPTERTAB each put their entire column list into a single string literal. The book literal holds eight columns and the chapter literal holds ten. To check whether edit_time or book_cover_url is present, a reader has to scan sideways through that text. Any change to one column also marks the whole list as changed in review, which makes a slip in a neighbouring column easy to miss.

I give each column its own string fragment on its own line, joined with the leading + that both declarations already use. A raw string with trimIndent would also put one column per line, but it would introduce line breaks into the SQL, and SQLite keeps the text of a create statement in the database file. Concatenation leaves that text exactly as it is. Because every fragment is a literal, the result is still a compile-time constant, so both declarations can remain private const val. The expression also stays inside its existing parentheses, so a line that starts with + continues it.

The values make this concrete. With TABLE_NAME_BOOK equal to "booktab", CREATE_BOOKTAB begins "create table if not exists booktab(id integer primary key autoincrement,book_name varchar," and ends "new_seq integer,seq integer);" both before and after. In the chapter statement, "words_num_all integer," followed by "edit_time long," still joins to "words_num_all integer,edit_time long,". No space or line break appears between the fragments, and the column order is the same.

The main risk is a lost comma at the end of a fragment. SQLite is lenient about type names, so "book_author varcharbook_state varchar" would parse as one column with an odd type, and book_state would silently disappear. A test should therefore create a fresh database and check the column names and order from PRAGMA table_info: eight for booktab and ten for chaptertab. KoudaiDB obtains its database through DbOpenHelper's writableDatabase, and nothing changes for it.

@@ -85,7 +85,14 @@
         const val TABLE_NAME_BOOK = "booktab"
         /** 创建书籍书架表 */
         private const val CREATE_BOOKTAB = ("create table if not exists " + TABLE_NAME_BOOK
-                + "(id integer primary key autoincrement,book_name varchar,book_cover BLOB,book_author varchar,book_state varchar,book_cover_url varchar,new_seq integer,seq integer);")
+                + "(id integer primary key autoincrement,"
+                + "book_name varchar,"
+                + "book_cover BLOB,"
+                + "book_author varchar,"
+                + "book_state varchar,"
+                + "book_cover_url varchar,"
+                + "new_seq integer,"
+                + "seq integer);")
 
         /**卷册表 */
         const val TABLE_NAME_VOLUME = "volumetab"
@@ -97,7 +104,16 @@
         const val TABLE_NAME_CHAPTER = "chaptertab"
         /** 创建章节表 */
         private const val CREATE_CHAPTERTAB = ("create table if not exists " + TABLE_NAME_CHAPTER
-                + "(id integer primary key autoincrement,booktab_id integer,volumetab_id integer,chapter_order integer,chapter_name varchar,words_num_text integer,words_num_all integer,edit_time long,chapter_text varchar,seq integer);")
+                + "(id integer primary key autoincrement,"
+                + "booktab_id integer,"
+                + "volumetab_id integer,"
+                + "chapter_order integer,"
+                + "chapter_name varchar,"
+                + "words_num_text integer,"
+                + "words_num_all integer,"
+                + "edit_time long,"
+                + "chapter_text varchar,"
+                + "seq integer);")
 
         /**最近表 */
         const val TABLE_NAME_RECENTLY = "recentlytab"
